The time range list on the chart always opens with its first row checked, and only a tap can move the check mark. A screen that wants to open on another range, or to put back the range the user had before, ends up with a check mark that disagrees with the chart. Let the owning screen check a row by its range number, the same number the tap event carries, and ask which range is checked now. Checking a row this way must not post the tap event. An unknown range should be reported to the caller and leave the check mark alone. Taps and the default first row stay as they are.

The adapter keeps the checked row in lastSelectedPosition, a private field that starts at 0. The only code in these lines that moves it afterwards is the click listener, which takes getAdapterPosition(), rebinds all rows and posts a ChartTimeRange event. The constructor takes only the list. So the screen that owns the list can neither choose the checked row nor ask which one it is; all it hears is the event after a tap.

That matters as soon as the chart shows anything but the first range. ChartHavale builds the adapter with new time_range_adapter(getTimes()), and a freshly built adapter always checks the first row. If the screen is rebuilt, or wants to open on a longer range, the chart and the check mark can disagree until the user taps. The only way round it today is to reorder the list, which changes what the user sees just to move a check mark.

I want the owner to speak in range numbers and not in row positions. The event already carries the row's id parsed as an int, so that number is what the owner holds after a tap. A setter taking a position would be shorter, but the owner would have to map its number back to a row, and a saved position would point at the wrong row if the list order ever changed. So selectRange(int) looks the row up by number, and getSelectedRange() hands back the same kind of number, which makes a save and restore round trip simple.

I also considered a second constructor with a starting range. It would cover opening the screen but not a later change, and a range missing from the list would have no good way to be reported, since a constructor cannot return a result. A method works right after construction as well as later, so one entry point is enough, and the existing constructor call stays valid with the first row as its default.

Selecting from code must not post ChartTimeRange. The owner already knows the range it passes in, and if it reacts to the event by setting the selection again, posting from there could go round in a loop. So the post stays in the click listener only. Moving the check mark and rebinding the rows is common to both paths, so that goes into moveSelection, and the parsing of an id goes into rangeAt. With that the tap and the lookup cannot come to read an id differently.

Take a list whose ids are "7", "30" and "90". Today the adapter starts at position 0, so the row with id "7" is checked, and nothing the owner can call changes that. With the new lines selectRange(30) compares 7, then 30, stops at position 1, rebinds the rows and returns true; getSelectedRange() then gives 30 and no event goes out. A call to selectRange(45) on the same list finds nothing and returns false, and the check mark stays where it was. A tap on the third row posts 90 both before and after.

A few edges need a decision. If two rows share a number, the first one wins. An id such as "030" matches 30, because I compare parsed values and not strings, just as the tap does. A non-numeric id throws NumberFormatException on a tap now; the lookup throws the same exception if it reaches such a row, which fits the rule already stated for ids. On an empty list selectRange simply returns false, while getSelectedRange() has no row to read and would throw, so its comment says the list must not be empty.

The order inside the tap has to hold. Today the position is stored first, then the rows are rebound, then the event is posted. Passing getAdapterPosition() as the argument to moveSelection still reads it before notifyDataSetChanged() runs, and the post still comes last, so a subscriber that asks for the selected range while handling the event gets the new one. The header comment and the comment on lastSelectedPosition both speak of taps alone, so they need to mention the second way in.

Tests should pin down that a new adapter reports the first row's number, that selectRange(30) on the list above returns true and changes the reported range without a ChartTimeRange reaching a subscriber, and that an unknown number returns false and leaves the reported range alone. One more should perform a click on a bound row and check that exactly one event arrives. As selectRange calls notifyDataSetChanged(), it belongs on the main thread and outside a layout pass, which is probably where the owner would call it anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of time ranges as radio buttons and keeps exactly one of them checked. Tapping a
  * button stores its row position, rebinds every row so only that row stays checked, and posts a
- * ChartTimeRange event with the row's id parsed as an int.
+ * ChartTimeRange event with the row's id parsed as an int. The owner can also check a row by that
+ * number, which moves the check mark without posting an event.
  */
 package com.MiroVan.xe_app.home.havale.chart.time_range;
 
@@ -23,12 +24,36 @@
     private List<datamodel_time_range> times;
     /**
      * Holds the position of the checked row. It starts at 0, so the first row is already checked
-     * before any tap.
+     * until a tap or selectRange(int) moves the check mark.
      */
     private int lastSelectedPosition = 0;
 
     public time_range_adapter(List<datamodel_time_range> times) {
         this.times = times;
+    }
+
+    /**
+     * Checks the first row whose id stands for the given range, the same number that a
+     * ChartTimeRange event carries for that row. Posts no event, since the caller already knows
+     * the range.
+     *
+     * @return false if no row has that range; the checked row then stays as it is
+     */
+    public boolean selectRange(int range) {
+        for (int position = 0; position < times.size(); position++) {
+            if (rangeAt(position) == range) {
+                moveSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the range of the checked row. The list must not be empty.
+     */
+    public int getSelectedRange() {
+        return rangeAt(lastSelectedPosition);
     }
 
     @Override
@@ -53,6 +78,18 @@
 
     }
 
+    private void moveSelection(int position) {
+        lastSelectedPosition = position;
+        // Rebinding every row is what clears the check mark on the row that was checked before.
+        notifyDataSetChanged();
+    }
+
+    // The id must be a decimal integer string; for example "30" gives 30, and a non-numeric id
+    // throws NumberFormatException.
+    private int rangeAt(int position) {
+        return Integer.parseInt(times.get(position).getId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton selectionState;
 
@@ -62,13 +99,8 @@
             selectionState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    // Rebinding every row is what clears the check mark on the row that was
-                    // checked before.
-                    notifyDataSetChanged();
-                    // The id must be a decimal integer string; for example "30" posts 30, and a
-                    // non-numeric id throws NumberFormatException.
-                    EventBus.getDefault().post(new ChartTimeRange(Integer.parseInt(times.get(lastSelectedPosition).getId())));
+                    moveSelection(getAdapterPosition());
+                    EventBus.getDefault().post(new ChartTimeRange(getSelectedRange()));
                 }
             });
         }
